When the soft keyboard opens, the bottom navigation bar gives up its space gradually, but when the keyboard closes the bar returns at full height in one step, so the content above it jumps. We want the bar to grow back as smoothly as it shrinks, from whatever height it has at that moment, and to end at its natural height. Quick keyboard toggles must not leave it at a wrong height. A screen change that shows the bar during a height animation must leave it at full height, and no animation should outlive the activity.

The keyboard handler treats its two directions differently. When the bar has to go, a `ValueAnimator` runs from `bottomNav.height` to 0 over 150 ms and writes each value through `setHeight`. When `shouldShow` is true, the handler calls `setHeight(WRAP_CONTENT)` once and is done. The next layout pass therefore takes the whole bar height away from the content in a single step, and that is the jump I want to remove.

Take a bar that is 168 px high. Opening the keyboard moves it from 168 to 0 over 150 ms, passing 84 halfway through with the default interpolator. Closing the keyboard today takes it from 0 to 168 in one layout. With the new lines the closing runs from 0 to 168 over the same 150 ms, and after that the height becomes `WRAP_CONTENT` again.

An animator needs a concrete number to run towards, and `WRAP_CONTENT` is only a marker, so I need the full height in pixels. One way is to measure the bar by hand just before it expands. I avoid that because the result depends on the measure spec, and a bar with its own minimum height rules can answer an unbounded spec with something other than its real height. The laid-out height is already at hand when a collapse starts, so I remember it then in `bottomNavFullHeight`.

The remembered value must not be spoiled by a collapse that starts from a partly open bar. If the keyboard closes, the bar grows to 84 px, and the keyboard opens again, `bottomNav.height` is 84 at that point. Storing it directly would make 84 the next target. `collapseBottomNav` therefore keeps the larger of the stored and the current height, so the stored value stays at 168. An expansion never aims above the stored height, so intermediate values cannot push it up.

The remembered height can still be missing or out of date. If the first collapse happens before the bar has been laid out, the stored value is 0, and `expandBottomNav` sees that the current height is not below it. In that case it sets `WRAP_CONTENT` directly, which is what happens today. If the natural height has changed since it was stored, the animation aims at a slightly wrong number, but setting `WRAP_CONTENT` at the end corrects it. That final step also matters in the ordinary case, because otherwise the bar would stay pinned to a fixed pixel height.

The expansion starts from the current height and not from 0. If the keyboard closes while the collapse has only reached 84 px, the bar grows from 84 to 168. Starting from 0 would make it drop first and then rise, which is a new jump in place of the old one. The collapse already starts from the current height, so both directions can share `animateBottomNavHeight`, and the duration moves into one constant that keeps its value of 150 ms.

Setting `WRAP_CONTENT` at the end calls for care with cancellation. `ValueAnimator.cancel()` also notifies listeners through `onAnimationEnd`, so an expansion interrupted by the keyboard would set the full height just as the collapse begins. The present lines already call `removeAllListeners()` before `cancel()`, and that order now becomes essential. I keep it in one helper, `stopHeightAnimation`, so that every place that stops the animation does it the same way.

`setBottomNavVisible` has a related gap. With `true` it resets the height to `WRAP_CONTENT`, but nothing in those lines stops a collapse that is still running. I know that the destination listener calls this method on navigation, so a screen change shortly after the keyboard opens can meet a live animator. If the collapse is at 84 px then, the reset is overwritten by the next frame, and the bar ends up `VISIBLE` with a height of 0. An expansion that keeps writing heights would make such overlaps more frequent, so the method now stops the animation before it resets the height.

Stopping there applies to `false` and `null` as well. The bar is then `GONE` and takes no space, so it does not matter that its height may be left at a partial value. The next call with `true` sets `WRAP_CONTENT` regardless, because a measured height never equals that negative constant. The visibility given for each argument does not change.

The order inside the keyboard handler stays as it is: visibility first, then the height. For the expansion this means the bar is already `VISIBLE` while it grows, so the user sees it rise. It also works well with the surrounding condition. Another event that reports a closed keyboard finds the bar `VISIBLE` and skips the block, so a running expansion is neither restarted nor cut short.

I also stop the animation in `onDestroy`. The update listener and the new end listener both reach the bar through the activity, so an animator that is still running would hold on to a destroyed screen and write to its views. The collapse has the same weakness today for at most its 150 ms, and adding a second direction is a good moment to close it. The helper only touches `heightAnimator`, so it is safe even if no animation has ever started, and the coordinator is still released as before.

A test should pin down the end states more than the individual frames. After the keyboard opens and closes, the bar should be `VISIBLE` and its layout height should be `WRAP_CONTENT`, and partway through the closing its height should lie strictly between 0 and the full height. Opening the keyboard during an expansion should still end at 0, and the following close should aim at the full height again. The last case is `setBottomNavVisible(true)` in the middle of a collapse, which should leave the bar at `WRAP_CONTENT` after the original 150 ms have passed.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -80,10 +82,15 @@
     private var bottomNavVisible: Boolean? = null
     private val mainViewModel: MainViewModel by viewModels(factoryProducer = ViewModelFactoryProvider9(this))
     /**
-     * The collapse animation currently running, kept so the next keyboard change can stop it
-     * before the height is changed again.
+     * The collapse or expand animation last started, kept so it can be stopped before the height
+     * is changed again.
      */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * The largest height the bottom bar had when a collapse started, in pixels; the expand
+     * animation grows towards it. Stays 0 until a laid out bar is collapsed.
+     */
+    private var bottomNavFullHeight = 0
     /**
      * The environment sheet last shown from settings, dismissed before a new one opens so this
      * activity keeps at most one open.
@@ -110,6 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running animation would keep writing to the views of a destroyed activity.
+        stopHeightAnimation()
         // Releases the coordinator that onCreate handed this activity to.
         oblanorCoordinator.onDestroy()
     }
@@ -360,27 +369,58 @@
         // events leave a shown bar alone.
         if (isKeyboardVisible || bottomNav.visibility != View.VISIBLE) {
             bottomNav.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-            // The old collapse is stopped first so it cannot keep shrinking the bar after its
-            // height is reset.
-            heightAnimator?.removeAllListeners()
-            heightAnimator?.cancel()
+            // The old animation is stopped first so it cannot keep changing the height while the
+            // new one runs.
+            stopHeightAnimation()
             if (shouldShow) {
-                // Showing is immediate: the height goes straight back to wrap content with no
-                // animation.
+                expandBottomNav()
+            } else {
+                collapseBottomNav()
+            }
+        }
+    }
+
+    // Grows the bar from its current height to its full height, then lets it wrap its content
+    private fun expandBottomNav() {
+        val bottomNav = binding.activityMainBottomNav
+        if (bottomNav.height < bottomNavFullHeight) {
+            animateBottomNavHeight(bottomNavFullHeight) {
+                // The fixed pixel height is dropped again, so the bar can follow its content.
                 bottomNav.setHeight(WRAP_CONTENT)
-            } else {
-                // The height shrinks from its current value to 0 over 150 ms, for example from 168
-                // to 0 px, while the bar is already INVISIBLE, so the content below rises smoothly
-                // into the freed space.
-                val animator = ValueAnimator.ofInt(bottomNav.height, 0)
-                animator.duration = 150L
-                animator.addUpdateListener {
-                    binding.activityMainBottomNav.setHeight(it.animatedValue as Int)
-                }
-                heightAnimator = animator
-                animator.start()
-            }
-        }
+            }
+        } else {
+            // Without a known larger height there is nothing to grow towards.
+            bottomNav.setHeight(WRAP_CONTENT)
+        }
+    }
+
+    // Shrinks the bar from its current height to 0, for example from 168 to 0 px
+    private fun collapseBottomNav() {
+        // A collapse can interrupt an expansion, so a partial height must not replace the full one.
+        bottomNavFullHeight = maxOf(bottomNavFullHeight, binding.activityMainBottomNav.height)
+        animateBottomNavHeight(0)
+    }
+
+    private fun animateBottomNavHeight(targetHeight: Int, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(binding.activityMainBottomNav.height, targetHeight)
+        animator.duration = BOTTOM_NAV_ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            binding.activityMainBottomNav.setHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        // cancel also reports the end of the animation, so the listeners are removed before it.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun handleDestinationFromSettings(destination: Destination.FromSettings) {
@@ -451,7 +491,9 @@
             else -> View.GONE
         }
         // WRAP_CONTENT is a negative constant, so a measured height never equals it; every true
-        // call resets the height, undoing a collapse left at 0 by the keyboard handler.
+        // call resets the height, undoing a collapse the keyboard handler finished or only began.
+        // A running animation is stopped first, or its next frame would overwrite that height.
+        stopHeightAnimation()
         if (visible == true && binding.activityMainBottomNav.height != WRAP_CONTENT) {
             binding.activityMainBottomNav.setHeight(WRAP_CONTENT)
         }
@@ -477,6 +519,8 @@
     }
 
     companion object {
+        private const val BOTTOM_NAV_ANIMATION_DURATION_MS = 150L
+
         fun start(context: Context, extras: Bundle? = null) {
             // Calling from a MainActivity does nothing, so the running screen is never relaunched
             // over itself.
